Parsing the params of an opaque URI crashes instead of giving an empty result. `parseUriParams` claims to do the same parsing as dispatch, but it only checks for a null uri or a missing scheme. A uri such as `mailto:x` or `tel:123` has a scheme but is not hierarchical. It gets through that check, and Android's query-parameter lookup then throws on it. Dispatch already rejects such URIs.

`parseUriParams` should accept and reject exactly the uris that dispatch does, and return an empty map for the rejected ones. Callers that build notifications from arbitrary URIs need it never to throw.

Today `handleDeepLinkWithContext` checks the parsed uri in two steps before it builds any params. First it returns false for a uri that is not hierarchical. Its comment says this must come first because `getQueryParameterNames` throws on opaque URIs. It then returns false for a uri with no scheme. Only after that does it call `getUriParams`, `getQueryParams` and `mergeParams`. `parseUriParams` repeats those three calls but guards them only with `null != uri && !TextUtils.isEmpty(uri.getScheme())`. The hierarchical check is missing there.

The gap matters because opaque URIs always have a scheme. For `Uri.parse("mailto:x")` the scheme is `mailto`, so `parseUriParams` goes ahead. `getUriParams` survives: the path-segment list of an opaque uri is empty and its host is null, so it returns an empty map. `getQueryParams` then calls `getQueryParameterNames`, which throws `UnsupportedOperationException` for a non-hierarchical uri. So the method that exists to parse "without handling anything" throws a runtime exception for `mailto:`, `tel:` or similar links. The notification builder passes whatever uri it has straight into `parseUriParams`, so such a link probably crashes notification building.

The root problem is that the acceptance rules live in two places and have already drifted apart. I want a single private routine that both paths go through. It returns the merged params for a uri that dispatch would accept, and null for one it would reject: a null uri, an opaque uri, or one with no scheme. Its comment records why the opaque check must come before `getQueryParams`.

`parseUriParams` becomes a thin wrapper that turns null into a new empty map. Its documented contract stays the same, and opaque URIs are added to the cases that yield an empty map. Dispatch replaces its three parsing lines with a call to the same routine. That way nobody can later loosen one path without the other.

I am not folding dispatch's own two checks into the shared routine. Dispatch logs each rejection separately, with a different message and a different Timber level for each, and reports it through `TransporterInstance`. Collapsing those into one generic rejection would change what shows up in the error events. Dispatch therefore keeps its explicit checks and logging. By the time it reaches the shared routine the uri is non-null, because `Uri.parse` never returns null. It is also hierarchical and has a scheme, so the routine cannot return null there. A short comment at that call says so. This matters because the loop passes `allParams` straight into each handler's `canHandleParams`.

The alternative the code suggests is to make `getQueryParams` itself return an empty map for opaque URIs. That would stop the crash. But `parseUriParams` would then still accept uris that dispatch rejects and return a half-built map for them, and the two paths would keep separate conditions. A single entry point that states which uris are parseable fixes the cause rather than the symptom.

Worked examples. `parseUriParams(Uri.parse("mailto:x"))` throws today. Afterwards it returns an empty map, because `isHierarchical()` is false. `parseUriParams(null)` returns an empty map both before and after. `parseUriParams(Uri.parse("clinic://doctor/list?id=5"))` is hierarchical and has scheme `clinic` and host `doctor`. It gives `{feature=doctor, subfeature=list, id=5}` both before and after. For dispatch, `handleDeepLink("https://clinic.example/doctor/list/7")` still yields `{feature=doctor, subfeature=list, subfeature_of_subfeature=7}` and is routed exactly as before. `handleDeepLink("mailto:x")` is still rejected by the existing hierarchical check, with the same log text.

A test should pin down four things. `parseUriParams` returns an empty map rather than throwing for `mailto:x` and `tel:123`. It still returns an empty map for null and for a scheme-less string such as `doctor/list`. It returns the same merged map as before for a custom-scheme uri and for one of the listed web hosts, including the rule that a query param wins on a key conflict. A dispatch test should confirm that a valid uri still reaches the first accepting entry.

The return type stays `HashMap<String, String>` and the method stays public with the same signature, so the Kotlin call in the notification builder compiles unchanged. No other file needs to change.

@@ -173,9 +173,9 @@
                         , LogLevel.ERROR);
                 return false;
             }
-            HashMap<String, String> paramsFromPath = getUriParams(uri);
-            HashMap<String, String> paramsFromQueryParam = getQueryParams(uri);
-            HashMap<String, String> allParams = mergeParams(paramsFromPath, paramsFromQueryParam);
+            // The uri has passed the same checks parseAcceptedUri applies, so the map is never
+            // null here.
+            HashMap<String, String> allParams = parseAcceptedUri(uri);
 
             // List order sets priority. The first entry whose handler accepts and whose
             // interceptor returns true receives the params and ends the search. An entry whose
@@ -200,16 +200,25 @@
     }
 
     /**
-     * Performs the same parsing as dispatch but handles nothing; a null uri or one with no scheme
-     * gives an empty map.
+     * Performs the same parsing as dispatch but handles nothing; a null uri, an opaque uri such as
+     * mailto:x, or one with no scheme gives an empty map, matching the uris dispatch rejects.
      */
     public HashMap<String, String> parseUriParams(Uri uri) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        if (null != uri && !TextUtils.isEmpty(uri.getScheme())) {
-            HashMap<String, String> paramsFromPath = getUriParams(uri);
-            HashMap<String, String> paramsFromQueryParam = getQueryParams(uri);
-            return mergeParams(paramsFromPath, paramsFromQueryParam);
-        }
-        return paramsMap;
+        HashMap<String, String> paramsMap = parseAcceptedUri(uri);
+        return paramsMap != null ? paramsMap : new HashMap<String, String>();
+    }
+
+    /**
+     * Parses a uri into merged path and query params, or returns null for a uri that dispatch
+     * rejects: a null uri, an opaque uri, or one with no scheme. The opaque check must come before
+     * getQueryParams, since getQueryParameterNames throws on opaque uris.
+     */
+    private HashMap<String, String> parseAcceptedUri(Uri uri) {
+        if (null == uri || !uri.isHierarchical() || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        HashMap<String, String> paramsFromPath = getUriParams(uri);
+        HashMap<String, String> paramsFromQueryParam = getQueryParams(uri);
+        return mergeParams(paramsFromPath, paramsFromQueryParam);
     }
 }
